The prize category rows always appear in the order the host supplies, so a category the user marks as a favourite stays wherever it was, possibly far down a long list. The marker on the row is the only sign of it. Let the host ask for favourites to be shown ahead of the other categories, with the supplied order kept inside each group. When the user adds or removes a favourite, its row should go to its new place straight away. Hosts that do not ask for this must see the same order and behaviour as today.

The adapter reads rows straight from `prizeCategoriesList`: `getItemCount` returns its size and `onBindViewHolder` passes the element at `position` to `setData`. When the dialog calls back, `prizeCategory.isFavourites` is flipped on the shared model object, but nothing about the order follows from that. A favourite therefore gets a marker and no better position, which helps little when the row sits below the fold. I want the order to be a choice of the host, because some hosts may well rely on the sequence they send.

The option is a constructor parameter, `favouritesFirst`, placed after `listener` with a default of `false`. `PrizeCategoriesSection` creates the adapter with positional arguments ending in the listener, so that call still compiles and gets the order it gets now. Turning the option on there is a separate decision for that class, and this work only makes it possible.

The simplest approach is to sort `prizeCategoriesList` itself, but I reject it for two reasons. The property is public, so other code may read it and expect the supplied order. Sorting it would also lose that order, and I need it when a category stops being a favourite and has to return to its place among the others. Instead I keep a separate `sortedList`, which is null when the option is off. `shownList()` then falls back to `prizeCategoriesList`, so direct assignments to the property, or changes made to the list in place, behave as before in that mode.

Sorting inside `shownList()` on every call would avoid the extra field, but it is unsafe. The flags live on shared objects, so another part of the program could flip one without telling the adapter. Positions would then shift between two binds, and a row could appear twice or not at all while scrolling. With the option on, a stored order changes only in `setNewList` or after a toggle. The price is that a host using the option must go through `setNewList` to replace the list, and the comment on `setNewList` says so. That method still sends no notification, so the host remains responsible for it.

Take the categories A, B, C and D, where B and D are favourites. The present lines show A, B, C, D, and the new lines give the same without the option. With it, the rows are B, D, A, C, because `sortedByDescending` is stable and puts `true` before `false`. If the user then removes B from the favourites, the present lines leave every row where it is. With the option on, the new order is D, A, B, C, and `notifyItemMoved(0, 2)` animates just that row, with B back between A and C.

A single move is only correct if the other rows keep their relative order. If a flag was flipped elsewhere, or the supplied list was changed in place, the fresh sort can differ in more than one row. `moveToSortedPlace` therefore compares both orders without the toggled category and uses `notifyDataSetChanged` when they differ. If the list was replaced by new objects while the dialog was open, the category is not found by identity and the method returns without moving anything. When the position does not change, for instance with a single category, no notification is sent.

I call `moveToSortedPlace` directly after the flag is flipped and before the listener hears about the change. If the listener responds by supplying a new list, it then starts from a settled order. A move does not rebind the row, which is fine because the callback goes on to set the marker on the same views itself.

Tests should pin down the four-category example in both modes, the move from 0 to 2, and the return of B to its supplied place. They should also cover a second flag flipped from outside before a toggle, which must lead to a full refresh. One thing to check on a device is scrolling: a row that moves to the very top may land just above the visible area, since the layout manager probably keeps its anchor row in place.

@@ -32,8 +32,15 @@
     var sectionName: String,
     val style: Style,
     val points: Int?,
-    val listener: PrizeCategoriesAdapterListener
+    val listener: PrizeCategoriesAdapterListener,
+    val favouritesFirst: Boolean = false
 ) : RecyclerView.Adapter<PrizeCategoriesAdapter.PrizeCategoriesAdapterHolder>() {
+    /**
+     * The categories with the favourites first, or null when favouritesFirst is off and the rows
+     * follow prizeCategoriesList directly.
+     */
+    private var sortedList: List<PrizeCategory>? = sortFavourites(prizeCategoriesList)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,19 +53,50 @@
     }
 
     /**
-     * Only swaps the list that getItemCount and onBindViewHolder read from then on.
+     * Only swaps the list that getItemCount and onBindViewHolder read from then on. With
+     * favouritesFirst set, the list has to be replaced through this method to be sorted again.
      */
     fun setNewList(list: List<PrizeCategory>) {
         prizeCategoriesList = list
-    }
-
-    override fun getItemCount() = prizeCategoriesList.size
+        sortedList = sortFavourites(list)
+    }
+
+    private fun shownList(): List<PrizeCategory> = sortedList ?: prizeCategoriesList
+
+    /**
+     * The sort is stable, so the supplied order is kept among the favourites and among the others.
+     */
+    private fun sortFavourites(list: List<PrizeCategory>): List<PrizeCategory>? =
+        if (favouritesFirst) list.sortedByDescending { it.isFavourites } else null
+
+    /**
+     * Moves the row of a category whose flag was just flipped. Does nothing when favouritesFirst
+     * is off or the category is no longer in the list.
+     */
+    private fun moveToSortedPlace(prizeCategory: PrizeCategory) {
+        val before = sortedList ?: return
+        val after = sortFavourites(prizeCategoriesList) ?: return
+        val from = before.indexOfFirst { it === prizeCategory }
+        if (from == -1) return
+        val to = after.indexOfFirst { it === prizeCategory }
+        sortedList = after
+
+        // Other flags may have been changed from outside, and then more than this row moves.
+        val othersUnchanged = to != -1 &&
+                before.filter { it !== prizeCategory } == after.filter { it !== prizeCategory }
+        when {
+            !othersUnchanged -> notifyDataSetChanged()
+            from != to -> notifyItemMoved(from, to)
+        }
+    }
+
+    override fun getItemCount() = shownList().size
 
     override fun onBindViewHolder(
         holder: PrizeCategoriesAdapterHolder,
         position: Int
     ) {
-        holder.setData(prizeCategoriesList[position])
+        holder.setData(shownList()[position])
     }
 
     inner class PrizeCategoriesAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,6 +166,7 @@
                         // The flag is changed on the shared model object, so later binds of this
                         // category show the new state without reloading the list.
                         prizeCategory.isFavourites = !prizeCategory.isFavourites
+                        moveToSortedPlace(prizeCategory)
                         if (!prizeCategory.isFavourites) {
                             ivFavourite.visibility = View.GONE
                         } else {
